The PDF highlight request stores its rectangle as four loose edges and nothing else. Code that wants to know how big a highlight is, whether it is degenerate before it is sent, or whether a tap on the page falls inside it has to repeat the edge arithmetic itself. Because the edges are never reordered, that arithmetic easily gets the sign wrong when the caller's origin makes top larger than bottom. The request should be able to report its own width, height and emptiness, and answer whether a point lies inside it. None of this may change the JSON sent to the server.

Today the class is a plain value holder for the highlight request. The constructor copies four strings, takes the page number and stores `positionLeft`, `positionTop`, `positionRight` and `positionBottom` exactly as given. Its own comment says there is no ordering check between left and right or between top and bottom, and that units and origin belong to the caller. The only ways to read the rectangle are the four edge getters.

That leaves a gap for anyone who wants to treat these values as a rectangle rather than as four numbers. Deciding whether a highlight is worth sending means computing its size. Matching a tap to a highlight means testing whether a point lies inside it. Both have to be done outside the class, and both depend on edge order. With an origin at the top left, top is smaller than bottom. With the usual PDF origin at the bottom left, top is larger. So `getPositionBottom() - getPositionTop()` is positive in one case and negative in the other. The class knows it does not normalise the edges, so it is the natural place to hide that.

I do not want to reorder the edges in the constructor. The request is serialised field by field into `position_left`, `position_top` and the rest, and the server probably reads those with the caller's orientation in mind. Swapping them would change what gets stored. The constructor comment also promises that edges are kept as given. I also do not want a second constructor that takes corners in any order, because that would again decide which edge is "top". Derived, read-only answers leave the stored data untouched and work for either orientation.

So I add four derived operations. `getWidth` is the absolute difference between right and left. `getHeight` is the absolute difference between bottom and top. `isEmpty` is true when either extent is not strictly positive. `contains(x, y)` takes the min and max of each edge pair and tests the point inclusively against them. I also add a page-aware variant that first requires the page to equal `pageNumber`, since a point on another page should never match.

The serialisation risk needs care. The fields carry `@JsonProperty`, but Jackson also auto-detects public getters. A new `getWidth` would become a `width` key, `getHeight` a `height` key, and `isEmpty` an `empty` key in the request body. That would change the protocol. Each of the three therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The two `contains` methods take arguments, so Jackson does not see them as properties and they need no annotation. Existing getters and keys stay exactly as they are.

For example, take left 10.5, top 20, right 110.5 and bottom 70 in a top-left origin. Width is 100.0 and height is 50.0. `contains(50, 40)` is true and `contains(5, 40)` is false. Now take left 10.5, top 700, right 110.5 and bottom 650 in a bottom-left origin. Today a caller doing bottom minus top gets -50.0. The new `getHeight` gives 50.0, and `contains(50, 680)` is true because the test runs from 650 to 700 regardless of which edge is called top.

Degenerate and odd values need care. If left equals right, width is 0.0 and `isEmpty` is true. `contains` still accepts points on that zero-width line, because the bounds are inclusive. I say so in its comment rather than special-casing it. If any edge is NaN, `Math.abs` yields NaN, and I write the emptiness test as `!(getWidth() > 0) || !(getHeight() > 0)` so NaN counts as empty instead of slipping through a `<= 0` check. In `contains`, `Math.min` and `Math.max` propagate NaN, so every comparison is false and no point is contained. A NaN query point is likewise never contained. Infinite edges give an infinite width, which is not empty; that seems acceptable for a value the caller chose.

The class header says values are read by getters and summarised by `toString`. That is still true, but it now omits the derived measurements, so I extend it by one sentence that also notes they are never serialised. I add a line to the constructor comment saying the derived measurements accept either edge order, which ties them to the "no ordering check" statement. `toString` and its documentation are untouched. It keeps printing the nine fields in the same order with the `PageIndex` label, so log output stays identical.

Callers are unaffected. The two places that build the request with nine arguments and pass it to `createPDFHighlight` keep compiling and keep sending the same body. The REST client interface takes the entity as a request body and will not see new keys, because of the ignores. No name changes, and nothing is removed.

A test should serialise an instance and assert that the JSON has exactly the nine existing keys, with no `width`, `height` or `empty`. It should check width and height for both edge orders using the values above, and check `isEmpty` for a zero-width rectangle and one with a NaN edge. It should check `contains` on an interior point, a point exactly on each edge, a point outside, and a NaN coordinate. Finally, it should check that the page-aware variant rejects a matching point when the page number differs.

@@ -2,10 +2,12 @@
  * Describes a highlight on a PDF page for the JSON request. It holds the device and token, the
  * note text and the quoted passage, the page number, and a rectangle given as left, top, right and
  * bottom doubles. Values are fixed in the constructor, read by getters and summarised by toString.
+ * The rectangle can also be measured and hit-tested; those derived values are never serialised.
  */
 package com.valnotra.android.reader.model.request.reader;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CreatePDFHighlightRequestEntity
@@ -59,7 +61,8 @@
         this.quote = new String(quote);
         this.pageNumber = pageNumber;
         // The four edges are stored as given, with no ordering check between left and right or
-        // between top and bottom. Their units and origin are whatever the caller uses.
+        // between top and bottom. Their units and origin are whatever the caller uses. The derived
+        // measurements below accept the edges in either order, so they hold for any origin.
         this.positionLeft = positionLeft;
         this.positionTop = positionTop;
         this.positionRight = positionRight;
@@ -103,6 +106,52 @@
     }
 
     /**
+     * Horizontal extent of the rectangle, in the caller's units. The edges may arrive in either
+     * order, so the result is the absolute distance between left and right.
+     */
+    @JsonIgnore
+    public double getWidth() {
+        return Math.abs(this.positionRight - this.positionLeft);
+    }
+
+    /**
+     * Vertical extent of the rectangle, in the caller's units, taken as the absolute distance
+     * between top and bottom whichever way the caller's origin runs.
+     */
+    @JsonIgnore
+    public double getHeight() {
+        return Math.abs(this.positionBottom - this.positionTop);
+    }
+
+    /**
+     * True when the rectangle covers no area: either extent is zero, or an edge is NaN.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !(getWidth() > 0) || !(getHeight() > 0);
+    }
+
+    /**
+     * Whether the point (x, y), in the same units and origin as the edges, lies inside the
+     * rectangle or on its border. A zero-width or zero-height rectangle still contains the points
+     * on its degenerate edge; NaN edges or coordinates never contain anything.
+     */
+    public boolean contains(final double x, final double y) {
+        final double minX = Math.min(this.positionLeft, this.positionRight);
+        final double maxX = Math.max(this.positionLeft, this.positionRight);
+        final double minY = Math.min(this.positionTop, this.positionBottom);
+        final double maxY = Math.max(this.positionTop, this.positionBottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Same as contains(x, y), but only for a point on the page this highlight belongs to.
+     */
+    public boolean contains(final int page, final double x, final double y) {
+        return page == this.pageNumber && contains(x, y);
+    }
+
+    /**
      * Joins all nine fields into one line in declaration order, with the page number under the
      * label PageIndex. A highlight on page 3 with a left edge of 10.5 prints as PageIndex: 3,
      * PositionLeft: 10.5 within the line.
